The scan-to-pay polling service never stops by itself and can pile up work. Every start command begins another five-second polling chain, so starting it twice doubles the requests. The first poll runs on the main thread instead of the background thread. A slow server can leave several status requests in flight at once. After a payment succeeds, polling carries on, and the success broadcast can repeat. Polling should run as a single chain, only on the background thread, with at most one request outstanding. A completed payment should be announced once, and then the service should stop.

The service keeps a HandlerThread and a Handler bound to its looper. The polling loop is the `transactionStatus` runnable. It calls `getTransactionStatus()` inside a try block and, in `finally`, always reposts itself with `handler.postDelayed(transactionStatus, 5000)`. `startGetTransactionLoop()` starts the loop by calling `transactionStatus.run()` directly. `onStartCommand` calls it on every start command. The only way the loop ends is `stopGetTransactionLoop()`, reached from `onDestroy`, which removes pending posts and quits the thread.

This has several concrete problems. Because `run()` is called directly, the first poll executes on whatever thread calls `onStartCommand`, which is the main thread. Only the reposted polls reach the HandlerThread. Because nothing records that a chain is already running, every extra start command creates one more independent chain, and each reposts itself forever. If a screen starts the service twice, there are two polls every five seconds. A third start makes three.

The second problem is in the request side of `getTransactionStatus()`. Each poll enqueues a new Retrofit call whether or not the previous one has answered. With a five-second period and a server that takes longer than that, requests overlap. Each of them can toast its own error, and each can land in the success branch.

The third problem is what happens on success. The comment in `onResponse` says it plainly: a 2xx response with a non-empty order id counts as a finished payment, and polling still continues afterwards until the service is destroyed. If the server keeps answering with the same order id, which is likely while the payment code still refers to that order, the service stores the QR code again and broadcasts `SCAN_TO_PAY_SUCCESS` again every five seconds. Every receiver then sees the same completed payment repeatedly.

Take the case where the service is started twice and the server reports order id "42" on every poll. Under the present lines, each chain sends a request every five seconds. So there are two requests per five seconds, and each success produces a broadcast with `orderID` 42, two broadcasts per period indefinitely. Under the new lines, the second start command finds polling already on and does nothing. The first poll runs on the HandlerThread. The first response carrying "42" broadcasts once and marks the payment completed. It then turns polling off and stops the service. After that, no further request or broadcast happens.

I considered letting callers handle this, for instance by having whoever receives the broadcast stop the service. That spreads the service's own lifecycle across its users. It also leaves the duplicate-chain and main-thread issues untouched. The loop, the success condition and the broadcast all live in this class, so the class should own when polling ends.

The state I need is small. A volatile `polling` flag says whether a chain is scheduled. A volatile `requestInFlight` flag says a status request has been sent and not yet answered. A volatile `paymentCompleted` flag makes the success broadcast happen once. A volatile `pendingCall` holds the current Retrofit call so it can be cancelled on stop. These are volatile rather than locked because each is written in simple patterns. The HandlerThread sets `requestInFlight` before enqueueing. The callbacks, which are probably delivered on the main thread by Retrofit on Android, only clear it. No compound check-and-set happens on two threads at once.

`startGetTransactionLoop()` becomes idempotent. If polling is already on, or a payment has already completed, it returns. Otherwise it sets `polling` and posts the runnable with `handler.post`, so even the first poll runs on the HandlerThread. The runnable checks `polling` at the top and only reposts in `finally` while `polling` is still true. That keeps the property that an exception in one poll never ends the loop. It also lets a stop take effect even if a poll is mid-run when the flag flips. In that race, the poll may still post once, but the next run sees the flag off and returns immediately.

`getTransactionStatus()` returns early while `requestInFlight` is true, so a slow answer skips the next tick instead of stacking another request. The enqueue is split so the call is kept in `pendingCall` and `requestInFlight` is set before `enqueue`. `onResponse` and `onFailure` clear both. The outer catch also clears them, because an exception thrown while enqueueing the call would otherwise leave the flag stuck and silently stop all future polls. When the network check fails, no request is made and the flag is never set, so that case behaves as before: the poll is skipped and the next one tries again.

On success, the branch additionally requires `!paymentCompleted`. It sets the flag, keeps the existing QR code storage and broadcast exactly as they are, and then calls a new private `finishPolling()`. That method turns `polling` off, removes pending posts and calls `stopSelf()`. `stopSelf()` leads to `onDestroy`, which calls `stopGetTransactionLoop()` and quits the thread, so cleanup stays in one place. The error branches for 4xx and 5xx and the ignored other codes keep their present behaviour. The criteria for what counts as a finished payment stay as they are; only what happens after it changes.

`stopGetTransactionLoop()` now turns `polling` off before `removeCallbacks` and cancels the in-flight call through a small helper before quitting the thread. Cancelling makes Retrofit report the call through `onFailure`. Today that would toast a cancellation message just because the service stopped. So `onFailure` computes, before its own `call.cancel()`, whether the call was already cancelled while polling is off. If so, it skips the toast. Genuine transport failures while polling is on are still cancelled and toasted as before, and the next scheduled poll still runs.

There are edge cases. The `orderID` extra is still built with `Integer.parseInt`. A non-numeric order id would throw there just as it does today; I leave that alone because it is outside this task. A success response that arrives after `onDestroy` has cancelled the call would normally come back as a failure, so no late broadcast is expected. If one did slip through as a response, the `paymentCompleted` guard still limits it to one. A start command after success but before destruction is ignored because `paymentCompleted` is set. A fresh start after the service has been destroyed creates a new instance with fresh flags. The `return 0` from `onStartCommand` and its comment stay untouched. Toasts from the outer catch now come from the HandlerThread, which has a looper, so `Utilities.showToast` should still work there.

Several comments become false and have to be rewritten. The header says the service polls while it is alive and that `onStartCommand` starts the runnable. The runnable's javadoc says only `removeCallbacks` stops it. The javadoc on `startGetTransactionLoop` says the first poll runs on the caller's thread and that each call starts another chain. The `onResponse` comment says polling continues after success. I rewrite each to describe the single chain, the background first poll, the skipped overlapping polls and the stop after success.

A test should pin down several things. Two consecutive start commands produce one request per period, not two. No poll executes on the main looper. While a mocked call has not answered, later ticks send nothing. A success body with order id "42" yields exactly one `SCAN_TO_PAY_SUCCESS` broadcast with `orderID` 42, after which the service stops and no further request goes out. Destroying the service with a call in flight cancels it without a toast. A 4xx or 5xx response still toasts its message, and polling goes on after it.

@@ -1,10 +1,12 @@
 /*
- * Polls the server every five seconds for the status of the current scan-to-pay payment code while
- * the service is alive. onCreate starts a background HandlerThread, onStartCommand starts the
- * self-rescheduling transactionStatus runnable, and onDestroy removes it and quits the thread.
- * Each poll builds a request from the code held by PaymentCodeServiceManager. When the response
- * carries an order id, the poll stores the returned QR code and broadcasts SCAN_TO_PAY_SUCCESS
- * with that id; error responses and failures are shown as toasts.
+ * Polls the server every five seconds for the status of the current scan-to-pay payment code until
+ * the payment completes or the service is destroyed. onCreate starts a background HandlerThread,
+ * onStartCommand starts a single self-rescheduling transactionStatus chain on that thread (repeated
+ * start commands do not add more), and onDestroy removes it, cancels any request still in flight
+ * and quits the thread. Each poll builds a request from the code held by PaymentCodeServiceManager
+ * and is skipped while the previous request has not answered yet. When the response carries an
+ * order id, the poll stores the returned QR code, broadcasts SCAN_TO_PAY_SUCCESS with that id once,
+ * stops polling and stops the service; error responses and failures are shown as toasts.
  */
 package com.galraro.galraro.Services;
 
@@ -36,19 +38,34 @@
     private Handler handler;
     private HandlerThread thread;
 
+    // True while the polling chain is scheduled; guards against a second chain and stops reposting.
+    private volatile boolean polling = false;
+    // True while a status request has been sent and has not answered yet.
+    private volatile boolean requestInFlight = false;
+    // Set once a successful payment has been broadcast, so it is broadcast only once.
+    private volatile boolean paymentCompleted = false;
+    // The status request currently in flight, cancelled when polling stops.
+    private volatile Call<PaymentCodeResponse> pendingCall;
+
     /**
-     * Reposts itself in finally, so an exception in one poll is swallowed and never ends the loop;
-     * only removeCallbacks in stopGetTransactionLoop stops it.
+     * Reposts itself in finally while polling is on, so an exception in one poll is swallowed and
+     * never ends the loop; stopGetTransactionLoop or a completed payment turns polling off and
+     * removes any pending post.
      */
     Runnable transactionStatus = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             try {
                 getTransactionStatus();
             } catch (Exception e) {
 
             } finally {
-                handler.postDelayed(transactionStatus, 5000);
+                if (polling) {
+                    handler.postDelayed(transactionStatus, 5000);
+                }
             }
         }
     };
@@ -66,18 +83,25 @@
     }
 
     /**
-     * Calls run() directly, so the first poll runs on the caller's thread, the main thread when
-     * reached from onStartCommand. Only later polls run on the HandlerThread through handler. Each
-     * call starts another self-rescheduling chain.
+     * Posts the first poll to handler, so every poll runs on the HandlerThread and never on the
+     * caller's thread. Only one chain runs at a time: while polling is on, or once a payment has
+     * completed, further calls do nothing.
      */
     void startGetTransactionLoop() {
-        transactionStatus.run();
+        if (polling || paymentCompleted) {
+            return;
+        }
+        polling = true;
+        handler.post(transactionStatus);
     }
 
     void stopGetTransactionLoop() {
-        // removeCallbacks drops every pending post of the runnable before the looper is quit;
-        // handler exists only after onCreate has run.
+        // Turning polling off keeps a poll that is running right now from reposting itself;
+        // removeCallbacks drops every pending post of the runnable and the request in flight is
+        // cancelled before the looper is quit; handler exists only after onCreate has run.
+        polling = false;
         handler.removeCallbacks(transactionStatus);
+        cancelPendingCall();
         thread.quit();
 
     }
@@ -102,9 +126,34 @@
         stopGetTransactionLoop();
     }
 
+    /**
+     * Ends polling after a completed payment: no further poll is scheduled and the service stops
+     * itself, which reaches onDestroy and quits the thread.
+     */
+    private void finishPolling() {
+        polling = false;
+        handler.removeCallbacks(transactionStatus);
+        stopSelf();
+    }
+
+    // Cancels the status request still in flight, if any, and clears the in-flight state.
+    private void cancelPendingCall() {
+        Call<PaymentCodeResponse> call = pendingCall;
+        pendingCall = null;
+        requestInFlight = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     // Polls the payment code status; rescheduled every 5 seconds
 
     public void getTransactionStatus() {
+        // Skip this poll while the previous request has not answered, so slow responses never
+        // pile up overlapping requests for the same code.
+        if (requestInFlight) {
+            return;
+        }
 
         PaymentCodeServiceManager.getPaymentCodeServiceManager();
         QRCode qrCode = PaymentCodeServiceManager.getQrCode();
@@ -130,20 +179,28 @@
             // When the network check fails, no request is sent; that poll is skipped and the loop
             // tries again five seconds later.
             if (checkNetwork.isNetworkAvailable()) {
-                NYServices.getNYServiceInstance(this).getPaymentCode(request).enqueue(new Callback<PaymentCodeResponse>() {
+                Call<PaymentCodeResponse> statusCall = NYServices.getNYServiceInstance(this).getPaymentCode(request);
+                pendingCall = statusCall;
+                requestInFlight = true;
+                statusCall.enqueue(new Callback<PaymentCodeResponse>() {
                     @Override
                     public void onResponse(Call<PaymentCodeResponse> call, Response<PaymentCodeResponse> response) {
+                        requestInFlight = false;
+                        pendingCall = null;
                         // Only a 2xx response with a non-empty order id counts as a finished
-                        // payment, and polling still continues afterwards until the service is
-                        // destroyed. Codes outside the 2xx, 4xx and 5xx ranges are ignored.
+                        // payment; it is broadcast once, then polling stops and the service stops
+                        // itself. Codes outside the 2xx, 4xx and 5xx ranges are ignored.
                         if ((response.code() >= 200) && (response.code() <= 299)) {
                             if ((response.body() != null)
-                                    && !"".equals(response.body().getOrderId())) {
+                                    && !"".equals(response.body().getOrderId())
+                                    && !paymentCompleted) {
+                                paymentCompleted = true;
                                 PaymentCodeServiceManager.getPaymentCodeServiceManager();
                                 PaymentCodeServiceManager.setQrCode(response.body().getQrCode());
                                 Intent intent = new Intent("SCAN_TO_PAY_SUCCESS");
                                 intent.putExtra("orderID",Integer.parseInt(response.body().getOrderId()));
                                 sendBroadcast(intent);
+                                finishPolling();
                             }
                         } else if ((response.code() >= 400) && (response.code() <= 499)) {
                             detailErrorHandler error = Utilities.getDetailErrorFromAPIError(response.errorBody());
@@ -164,13 +221,22 @@
                     @Override
                     public void onFailure(Call<PaymentCodeResponse> call, Throwable t) {
                         // On a transport failure, the call is cancelled and the throwable's
-                        // message is toasted; the next scheduled poll still runs.
+                        // message is toasted; the next scheduled poll still runs. A failure that
+                        // only reports the cancellation done when polling stops is not toasted.
+                        boolean cancelledByStop = call.isCanceled() && !polling;
+                        requestInFlight = false;
+                        pendingCall = null;
                         call.cancel();
-                        Utilities.showToast(MyApplication.getAppContext(), t.getMessage());
+                        if (!cancelledByStop) {
+                            Utilities.showToast(MyApplication.getAppContext(), t.getMessage());
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            // A request that never got enqueued must not block the following polls.
+            requestInFlight = false;
+            pendingCall = null;
             Utilities.showToast(MyApplication.getAppContext(), e.getMessage());
 
         }
